The bottom-sheet list always opens at the first row. Callers use it to pick things like a server address, a payment type or an order type, and usually one of those values is already chosen. With a longer list, the user has to scroll to find where they are, and nothing in the dialog shows the current choice.

Callers should be able to name the current value when they hand over the data, so the list opens with that row in view. Existing calls that name nothing must behave exactly as they do today.

Today the dialog only takes the strings and the listener. `setData(String[] datas, DialogListener listener)` stores both. Later, `fillData` wires the close icon and the item click listener, then calls `adapter.setDatas(Arrays.asList(datas))`. Nothing ever moves the `RecyclerView`, so the list shows from position 0 every time.

That is fine for two or three entries. It is awkward for something like the config URL list the login screen passes in. The caller almost certainly knows which entry is active but has no way to tell the dialog. The dialog is the one place that owns `rv` and knows when the data lands in the adapter, so the behaviour belongs here and not in each caller.

I want the caller to name the current value, not an index. Every caller already holds the strings it passes: a `String[]` built from a list, a names array, or the URL array. Asking for an index would push a lookup onto each of them. I will add a three-argument `setData(String[] datas, String selectedItem, DialogListener listener)` that stores the extra value in a new `selectedItem` field. The existing two-argument `setData` keeps its signature and delegates with `null` as the selection.

Overload resolution stays unambiguous for every existing call. Each one passes an array and a `DialogListener` (an anonymous class or a variable), which matches only the two-argument form. Nobody has to change anything.

The lookup is a small private helper, `findSelectedPosition`. It returns -1 when `selectedItem` is null. Otherwise it walks `datas` and returns the first index whose element equals the selection. If nothing matches, it also returns -1.

I compare as `selectedItem.equals(datas[i])` so a null element inside the array cannot throw. I skip `Arrays.asList(datas).indexOf(...)` because with a null selection it would happily find a null row and scroll to it. An explicit early return for "nothing chosen" is clearer. I do not check `datas` for null in the helper. `fillData` has already passed it to `Arrays.asList`, which rejects a null array before the helper runs, and the header comment says as much.

In `fillData`, the scroll happens right after `adapter.setDatas`, so the position refers to the rows the adapter now holds. The dialog calls `rv.scrollToPosition(selectedPosition)` only when the position is zero or more. The layout manager is a local in `initView`, so I go through `rv` rather than keeping the `LinearLayoutManager` around. `scrollToPosition` only promises to bring the row into view, which is all I need. I am not trying to pin it to the top or highlight it. Highlighting would need support from `CommonSingleAdapter` and `ListItemViewHolder`, and I would rather not guess at their internals.

Some edge cases:
- A selection that is not in the data leaves the list at the top, as today.
- An empty array gives an empty list and -1, so there is no scroll.
- A duplicate string scrolls to its first occurrence.
- Calling `setData` after the sheet is already showing does not rescroll. The same is already true of the data itself, because `fillData` is what applies both, and it probably runs once per view creation in the base fragment.

The header comment and the field comment should say what the selection does and what happens when it is missing.

Two examples with `datas` set to {"A", "B", "C", "D"}:
- Selection "C": today the list starts at row 0. Afterwards `findSelectedPosition` returns 2 and the list scrolls so "C" is in view.
- Selection "Z", or the old two-argument call: the helper returns -1, `scrollToPosition` is never called, and the result is identical to the current behaviour.

A test should check that:
- The two-argument `setData` produces no scroll.
- A present value maps to its index, including index 0 and the last index.
- An absent value or a null selection yields -1.
- A null element in the array does not throw.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that lists strings vertically and passes row taps to the DialogListener as
  * item clicks. setData must be called before fillData runs. initView must also run before
  * fillData, because it creates the adapter that fillData fills. Every dismiss through this class,
- * including the close icon, also calls the listener's close.
+ * including the close icon, also calls the listener's close. A caller may also name the current
+ * choice through setData; the list then opens scrolled so that row is in view. A choice that is
+ * not in the data, or no choice at all, leaves the list at the top.
  */
 package com.alnorix.postpartum.ui.dialog;
 
@@ -34,6 +36,10 @@
     private View.OnClickListener listener = new OnceClickListener(view -> dismiss());
     private CommonSingleAdapter<String, CommonSingleAdapter.AdapterCallback> adapter;
     private String[] datas;
+    /**
+     * The row to bring into view when the list is filled, or null to start at the top.
+     */
+    private String selectedItem;
     private DialogListener dialogListener;
 
     public static ListItemDialog newInstance() {
@@ -65,10 +71,24 @@
         // Arrays.asList rejects a null array, so datas must already be set. An empty array shows
         // an empty list.
         adapter.setDatas(Arrays.asList(datas));
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            rv.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setData(String[] datas, DialogListener listener) {
+        setData(datas, null, listener);
+    }
+
+    /**
+     * Same as {@link #setData(String[], DialogListener)}, but also names the current choice so the
+     * list opens with that row in view. Matching uses equals; the first matching row wins. A null
+     * or unknown choice leaves the list at the top.
+     */
+    public void setData(String[] datas, String selectedItem, DialogListener listener) {
         this.datas = datas;
+        this.selectedItem = selectedItem;
         this.dialogListener = listener;
     }
 
@@ -80,6 +100,22 @@
         }
     }
 
+    /**
+     * Returns the position of the selected item in datas, or -1 when nothing is selected or the
+     * item is not in the list. datas is already known to be non-null when fillData calls this.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (selectedItem.equals(datas[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DialogListener extends CommonSingleAdapter.OnItemClickListener<String> {
         void close();
     }
